The value-added services list is meant to leave out partners whose policy configures nothing but the app's own permissions, the ones whose names start with skytone. Today that only works when the policy holds a single permission. A partner with two or more is listed whatever the names are, so one configured with skytone.x and skytone.y still appears. A partner should be listed only if its first policy has at least one named permission that is not the app's own, however many it holds. The same rule must apply on opening the screen and after a refresh.

The rule for who belongs in this list lives in hasValidPermission. The comment inside it, 不允许只配置skytone自身的权限, says that configuring only skytone's own permissions is not allowed. The code applies that only when policyPermissions.size() is 1: it then looks at the one name and rejects it if it is empty or starts with skytone. For any longer list it falls through to return true without reading a single name. The Javadoc even records the result, saying that [skytone.x, skytone.y] passes. The size check stands in for a question about content, and it gives the wrong answer as soon as there are two own permissions.

What the comment asks for is that at least one permission is something other than the app's own. So I want to walk the list and return true at the first name that is non-empty and does not start with skytone, and return false if the walk ends without one. A single-element list needs no special branch, because the same test on one element gives what the present branch gives for an ordinary entry.

With [skytone.x, skytone.y], the present lines see a size of 2, skip the inner block and return true, so the partner is listed. Under the new lines both names start with skytone, the loop finishes and the method returns false, so the partner is left out. With [skytone.x, location], the present lines return true because of the size, and the new ones return true because location qualifies at the second step. [location] passes and [skytone.x] fails both before and after.

Unnamed permissions need a decision. A lone permission with an empty name is rejected today, yet [skytone.x, ""] passes on size alone. I treat an empty name the same way at any length: it never counts as a reason to list a partner. That means a pair made of an own permission and an unnamed one also drops out, which follows from the rule that one named, foreign permission is required. The emptiness test stays ahead of startsWith, so a null name is still safe.

Reading every element also brings in a risk the old code did not have for longer lists. It never touched the elements of a list of two or more, so a null element there did no harm. A plain loop calling getPermission on each would throw on it. I treat a null element as having no name, so it is passed over and the remaining permissions still decide.

loadPolicyList carries its own nested loop for the first load: take the first policy, check it is not null, ask hasValidPermission, add the entry. filterValidPolicies is documented as applying that same rule and keeping the input order. Correcting hasValidPermission alone would reach the loop too, but the admission rule would still be written out twice, and the point here is that opening the screen and refreshing it must agree. I would rather have loadPolicyList assign policyInfos straight from filterValidPolicies. It still gets a new list, so the adapter setup further on should need no change.

Several comments have to move with this. The Javadoc on hasValidPermission states the faulty behaviour as the rule, so it must describe the new one with fresh examples. The Javadoc on filterValidPolicies refers to a loop that will be gone, so it should state the rule directly. The class comment can say plainly what earns a partner a place. Only the first policy of an entry is considered today, and I leave that as it is.

Users will notice that some partners vanish from the list, and if nobody qualifies the screen probably falls back to its empty state. The settings screen launches this activity by class alone, and the detail screen builds an intent to it, so neither is affected. A test should pin down [skytone.x, skytone.y] and [skytone.x, ""] as rejected, [skytone.x, location] as accepted in either order, the single-element cases as they are, and a null element next to a valid one as accepted. It should also check that first load and refresh give the same entries for the same input.

@@ -1,5 +1,6 @@
 /*
- * Lists partner services whose first policy passes hasValidPermission, and opens a detail screen
+ * Lists partner services whose first policy has at least one named permission that is not
+ * skytone's own, as decided by hasValidPermission, and opens a detail screen
  * for a tapped entry. On create it filters the partner policies and sets up the list with a
  * non-selectable header. It then shows either the list or an empty-state layout. A handler
  * registered on UiServiceBus under code 20 reloads and refilters the policies when called, and an
@@ -58,22 +59,7 @@
     }
 
     private void loadPolicyList() {
-        policyInfos = new ArrayList<>();
-        List<PartnerSecurityPolicyInfo> tmpCpInfos = CpPermisonHelper.getPartnerSecurityPolicies();
-        // 加入权限列表之后，就加进去
-        for (int j = 0; j < tmpCpInfos.size(); j++) {
-            // Only the first policy of each entry is checked; later policies are ignored.
-            List<Policy> polices = tmpCpInfos.get(j).getPolicys();
-            if (!ArrayUtils.isEmpty(polices)) {
-                Policy policy = polices.get(0);
-                if (policy != null) {
-                    List<PolicyPermission> policyPermissions = policy.getPermissionList();
-                    if (hasValidPermission(policyPermissions)) {
-                        policyInfos.add(tmpCpInfos.get(j));
-                    }
-                }
-            }
-        }
+        policyInfos = filterValidPolicies(CpPermisonHelper.getPartnerSecurityPolicies());
         RingScreenUtils.getInstance().setHorizontalPadding(findTypedViewById(R.id.root_layout, LinearLayout.class),
                 RingScreenUtils.getInstance().getPadding());
         View headView = ViewUtils.inflateView(R.layout.value_add_services_head_layout, null);
@@ -97,22 +83,21 @@
     }
 
     /**
-     * An empty or missing list fails. A single permission passes only when its name is non-empty
-     * and does not start with skytone. Two or more always pass, whatever their names. For example
-     * [skytone.x] fails, [location] passes and [skytone.x, skytone.y] passes.
+     * Passes when at least one permission has a non-empty name that does not start with skytone,
+     * however many permissions there are. An empty or missing list fails. For example [skytone.x]
+     * and [skytone.x, skytone.y] fail, while [location] and [skytone.x, location] pass.
      */
     private boolean hasValidPermission(List<PolicyPermission> policyPermissions) {
         if (!ArrayUtils.isEmpty(policyPermissions)) {
             // 不允许只配置skytone自身的权限
-            if (policyPermissions.size() == 1) {
+            for (PolicyPermission policyPermission : policyPermissions) {
+                // A null element counts as unnamed and is passed over.
+                String name = policyPermission == null ? null : policyPermission.getPermission();
                 // Checking for emptiness first keeps startsWith from being called on a null name.
-                if (!TextUtils.isEmpty(policyPermissions.get(0).getPermission())) {
-                    return !policyPermissions.get(0).getPermission().startsWith("skytone");
-                } else {
-                    return false;
+                if (!TextUtils.isEmpty(name) && !name.startsWith("skytone")) {
+                    return true;
                 }
             }
-            return true;
         }
         return false;
     }
@@ -134,8 +119,8 @@
     }
 
     /**
-     * Applies the same rule as the loop in loadPolicyList, a non-null first policy that passes
-     * hasValidPermission, and keeps the input order.
+     * Keeps the entries whose first policy is non-null and passes hasValidPermission, in input
+     * order. Later policies of an entry are ignored. Used on first load and on every refresh.
      */
     private List<PartnerSecurityPolicyInfo> filterValidPolicies(List<PartnerSecurityPolicyInfo> infos) {
         List<PartnerSecurityPolicyInfo> result = new ArrayList<>();
